The three variable setters repeat the same five-line sequence: mark a dirty bit under the lock, announce the property, then request a rebind. Any fix to how a variable change is signalled has to be made three times. They should share that logic, and behave exactly as they do today.

setChatAdapter, setClickProxy and setViewModel each store their argument and then run the same steps. Each one ORs its bit into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged with its BindingIds entry, and calls super.requestRebind(). Only two things differ: the bit (0x1, 0x2 or 0x4) and the property id (adapter, click or vm). The copies can drift apart. For example, someone could change the locking or the order of notify and rebind in one setter and forget the others. So I want the common steps in one private method that takes the bit and the property id.

I'm leaving invalidateAll out, even though it also locks and then rebinds. It assigns 0x8 instead of ORing a bit, it notifies no property, and it calls the overridable requestRebind() rather than the super one. Folding it in would need extra parameters or would change what it does. The helper keeps the setters' exact order: field store, OR under the lock, notify, then super.requestRebind(). The class does not override requestRebind, so calling it through super from the helper gives the same result as before. The comments that explain what each bit means stay next to the call that passes that bit. They move out of the synchronized block, because the block now lives in the helper.

Nothing visible to callers changes. The setters keep their names and signatures, setVariable still sends to them, and the constructor the binder mapper calls is untouched. Take setClickProxy(p) on a binding whose flags are 0. Today it leaves mDirtyFlags at 0x2, notifies BindingIds.click once and schedules a rebind. With the helper it gives 0x2, one notify of click and one rebind. Take setViewModel(vm) right after invalidateAll. That yields 0x8 | 0x4 = 0xc both before and after.

A test should set each variable in turn on a fresh binding, after flushing the pending bindings. It should check that hasPendingBindings becomes true and that one property-change callback fires with the matching id. It should also check that the next executeBindings reattaches the adapter, rebuilds the record listeners, or re-registers the view-model states, as before.

@@ -110,6 +110,14 @@
         }
     }
 
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BindingIds.adapter == variableId) {
@@ -126,34 +134,22 @@
 
     public void setChatAdapter(@Nullable com.melrodor.ai.adapter.AiChatAdapter chatAdapter) {
         this.chatAdapter = chatAdapter;
-        synchronized (this) {
-            // Bit 0x1 only reattaches the adapter; it does not resubmit the list contents.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingIds.adapter);
-        super.requestRebind();
+        // Bit 0x1 only reattaches the adapter; it does not resubmit the list contents.
+        markDirty(0x1L, BindingIds.adapter);
     }
 
     public void setClickProxy(@Nullable com.melrodor.ai.ui.digital.DigitalChatActivity.ClickProxy clickProxy) {
         this.clickProxy = clickProxy;
-        synchronized (this) {
-            // Bit 0x2 rebuilds the two record-control listeners, which capture the proxy. Send and
-            // back need no rebuild, since they read the field when clicked.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingIds.click);
-        super.requestRebind();
+        // Bit 0x2 rebuilds the two record-control listeners, which capture the proxy. Send and
+        // back need no rebuild, since they read the field when clicked.
+        markDirty(0x2L, BindingIds.click);
     }
 
     public void setViewModel(@Nullable com.melrodor.ai.ui.digital.DigitalChatViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x4 is in the masks for the list and input-type parts, so a new view model
-            // re-registers both states and reapplies them.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BindingIds.vm);
-        super.requestRebind();
+        // Bit 0x4 is in the masks for the list and input-type parts, so a new view model
+        // re-registers both states and reapplies them.
+        markDirty(0x4L, BindingIds.vm);
     }
 
     /** Slot 0: viewModel.chatList (flag 0x10); slot 1: viewModel.inputType (flag 0x20). */
